The registration code check repeats itself. A malformed reply and any other exception are handled by two separate catch blocks that do exactly the same thing, one nested inside the other, and the name of the web service is typed out twice. The null reply case sits at the far end of the nesting, away from its condition. Please simplify this so that failure handling and the service name each live in one place and the reply handling reads straight down. Every outcome must stay as it is: same codes, same texts, same message types, same printed stack traces.

The run method calls the web service, and if the response is not null it opens a second try block to parse it. The JSONException catch there prints the stack trace and sends type 1 to the activity's messageHandler. The outer catch for Exception prints the stack trace and sends type 1 to the same handler. Since JSONException is itself an Exception, the inner block adds no distinct outcome; it only repeats the outer one and pushes the real work one level deeper.

The cost is mostly in reading and in later changes. Someone who wants to alter how a failure is reported has to find both blocks and keep them equal, and someone reading the code has to compare them to learn that they do not differ. The null case makes this worse: its else branch comes after the whole parsing section and its catch, so the reader meets type 2 long after the condition that leads to it.

The second repetition is the literal CheckSMSVerifyCodeForRegister. It is used once as the service to call and once as the text passed to sendMessage on success. The two uses are meant to be the same string, and the receiving side probably recognises the finished check by that text. A typo in either would compile without complaint, so I want a single private constant behind both. Its value stays character for character what it is now, because the server depends on it.

For the nesting, I turn the null check around: a null response sends type 2 and returns, and parsing then continues at the level of the outer try. With the inner try gone, parse errors fall through to the remaining catch. I considered moving the parsing into its own method, but it would have to declare JSONException or catch it again, and the logic is short enough to read in one piece once it is flat. A small helper around sendMessageByType would also be possible, yet after the merge there is only one call for each type, so it would save nothing.

Take a reply of {"ret":1,"err_code":5} with no msg. Today status is 1 and code is 5, getString("msg") throws JSONException, the inner catch prints it and sends type 1. Afterwards the same exception reaches the single catch, which prints it and sends type 1. With {"ret":0,"err_code":0} both versions call sendMessage with 0 and the service name, and with a null response both send type 2 and nothing else.

The order of the reads matters and I keep it. err_code is fetched before status is tested, so a success reply that lacks it still ends as type 1, and msg is still read only when ret is not 0. The comment on msg speaks of ending in the JSONException branch, which will no longer exist, so it has to say type 1 instead. A short remark in the remaining catch records that bad replies arrive there too, and the JSONException import goes because no code refers to the class any more.

One corner does differ in theory. If sendMessageByType itself threw while reporting a parse failure, the outer catch would currently print that second exception and try to send type 1 once more; with one catch it leaves run directly. The retry would use the same handler and the same type, so it would most likely fail in the same way, and I do not think it was intended. The null branch stays inside the try, so an exception thrown there is treated as before.

UserVerifyActivity creates the task with itself and the phone number and hands it to TaskExecutor, and nothing about that construction is touched. A test should pin down six replies: null, text that is not JSON, a success, a success without err_code, and a failure with and without msg, checking the code and text or the message type for each. The service call is static, so such a test probably needs some way to substitute the response.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garberia.util.MessageUtil;
@@ -19,6 +18,9 @@
  * activity's messageHandler as type 1 or 2.
  */
 final class CheckSmsVerifyCodeTask implements Runnable {
+    // Names the service to call and is also the text sent to the activity on success.
+    private static final String SERVICE_NAME = "CheckSMSVerifyCodeForRegister";
+
     final UserVerifyActivity activity;
     private final String phoneNumber;
     private final int verifyCode;
@@ -38,32 +40,29 @@
             // zeros.
             params.put("verifyCode", this.verifyCode);
 
-            String response = WebServiceCaller.callWebService("CheckSMSVerifyCodeForRegister", params);
-            if (response != null) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("ret");
-                    // err_code is read even on success, so a success reply without it throws
-                    // JSONException and ends as type 1.
-                    int code = object.getInt("err_code");
+            String response = WebServiceCaller.callWebService(SERVICE_NAME, params);
+            if (response == null) {
+                MessageUtil.sendMessageByType(2, this.activity.messageHandler);
+                return;
+            }
 
-                    if (status == 0) {
-                        // 验证成功
-                        UserVerifyActivity.sendMessage(this.activity, 0, "CheckSMSVerifyCodeForRegister");
-                    } else {
-                        // msg is read only on failure, so a failure reply without msg also ends in
-                        // the JSONException branch.
-                        String msg = object.getString("msg");
-                        UserVerifyActivity.sendMessage(this.activity, code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MessageUtil.sendMessageByType(1, this.activity.messageHandler);
-                }
+            JSONObject object = new JSONObject(response);
+            int status = object.getInt("ret");
+            // err_code is read even on success, so a success reply without it throws
+            // JSONException and ends as type 1.
+            int code = object.getInt("err_code");
+
+            if (status == 0) {
+                // 验证成功
+                UserVerifyActivity.sendMessage(this.activity, 0, SERVICE_NAME);
             } else {
-                MessageUtil.sendMessageByType(2, this.activity.messageHandler);
+                // msg is read only on failure, so a failure reply without msg also ends as
+                // type 1.
+                String msg = object.getString("msg");
+                UserVerifyActivity.sendMessage(this.activity, code, msg);
             }
         } catch (Exception e) {
+            // A malformed or incomplete reply (JSONException) ends here too.
             e.printStackTrace();
             MessageUtil.sendMessageByType(1, this.activity.messageHandler);
         }
